On the effect indicators, the label text is not laid out relative to its own circle. With a narrow view or a large system font, a label can run into the next indicator or off the right edge, and its height does not follow the circle's. Labels should stay inside their own quarter of the view, share one size that only shrinks when needed, and sit vertically centred on their circles.

In the present code the circle scales with the view, because radius is width / 58f, but the label does not. Its size is always scaleTextSize(10f), which multiplies by scaledDensity and so grows with the user's font setting. Nothing compares the resulting text width with the room in a slot. The vertical position has a similar flaw: the circle is centred on height / 2, while the text baseline is height - scaleTextSize(10f), measured up from the bottom edge. The two only line up at one particular view height.

The horizontal room follows from the existing geometry. A circle centre lies 2 * radius into its slot and the text starts another 2 * radius further on, so a label has spaceWidth - 4 * radius. I measure the labels at the preferred size and, if the widest exceeds that room, scale the size down by the ratio. Shrinking each label separately would be simpler, but "Looper Level" would then look smaller than "Feedback" in the same row. One shared size needs all four texts before the loop, so they move out of the when branches into an array, and the when keeps only the colours. Ellipsizing would keep the size but hide the word that tells "Delay Time" from "Delay Level".

Take a width of 580, so that spaceWidth is 145 and radius is 10, with a scaledDensity of 2. The preferred size is 20 px and the room is 105 px. If the widest label measures 120 px, today it is still drawn at 20 and passes its slot by 15 px; with the new calculation the size becomes 17.5. If the widest measures 90 px, the size stays 20. For the vertical position, take a height of 100: the baseline is now at 80 while the circle centre is at 50. With an ascent of -19 and a descent of 5, the new baseline is 57, which centres the font's extent on 50.

The ascent and descent have to be read after the shared size is set on label, otherwise the centring would use the wrong metrics. Text width is only roughly proportional to text size because of glyph rounding, so a shrunken label may miss the limit by a pixel or so; I accept that rather than iterate. labelText and label are public, so I keep both, and labelText is still assigned each label in the same order. The constructor is untouched, so the EffectIndicatorsView property in ExpressionPedalTabFragment is unaffected.

A test should draw with a wide view and check that the text size equals the preferred one, then with a narrow view or a larger scaledDensity and check that every label ends within its slot, allowing for that rounding. It should also use two different heights and check that the text stays centred on the circle at both.

@@ -31,6 +31,8 @@
         val strokeWidth = width / 127f
         // Circle radius relative to the view width
         val radius = width / 58f
+        // Labels start 4 radii into their slot and share one size that fits the rest of it
+        val labelSize = fitTextSize(scaleTextSize(10f), spaceWidth - 4 * radius)
 
         for(i in 0..3) {
             // Calculate center point for the indicator circle depending on which one it is, 0-3
@@ -38,7 +40,7 @@
             val cy = height / 2
             // Set common text label properties for all indicators
             label.color = ContextCompat.getColor(context, R.color.DimColor)
-            label.textSize = scaleTextSize(10f)
+            label.textSize = labelSize
             label.style = Paint.Style.FILL
             // Build the circle path
             circlePath.rewind()
@@ -48,27 +50,25 @@
             circlePaint.strokeWidth = strokeWidth
             circlePaint.style = Paint.Style.FILL
             canvas!!.drawPath(circlePath, circlePaint)
-            // Change circle color and text for the specific indicator
+            // Change circle color for the specific indicator
             when (i) {
                 0 -> {
                     circlePaint.color = ContextCompat.getColor(context, R.color.RedActive)
-                    labelText = "Delay Time"
                 }
                 1 -> {
                     circlePaint.color = ContextCompat.getColor(context, R.color.TextColor)
-                    labelText = "Feedback"
                 }
                 2 -> {
                     circlePaint.color = ContextCompat.getColor(context, R.color.YellowActive)
-                    labelText = "Delay Level"
                 }
                 3 -> {
                     circlePaint.color = ContextCompat.getColor(context, R.color.BlueActive)
-                    labelText = "Looper Level"
                 }
             }
-            // Draw label
-            canvas.drawText(labelText, cx + 2 * radius, height - scaleTextSize(10f), label)
+            // Draw label, vertically centered on the circle
+            labelText = EFFECT_LABELS[i]
+            val baseline = cy - (label.ascent() + label.descent()) / 2
+            canvas.drawText(labelText, cx + 2 * radius, baseline, label)
             // Draw the circle outline
             circlePaint.style = Paint.Style.STROKE
             canvas.drawPath(circlePath, circlePaint)
@@ -80,4 +80,19 @@
         val scale = resources.displayMetrics.scaledDensity
         return textSize * scale
     }
+
+    // Returns textSize, or a smaller size if the widest label would exceed maxWidth at textSize.
+    private fun fitTextSize(textSize: Float, maxWidth: Float): Float {
+        label.textSize = textSize
+        var widest = 0f
+        for (text in EFFECT_LABELS) {
+            widest = maxOf(widest, label.measureText(text))
+        }
+        return if (widest > maxWidth) textSize * maxWidth / widest else textSize
+    }
+
+    companion object {
+        // Label texts in indicator order, 0-3
+        private val EFFECT_LABELS = arrayOf("Delay Time", "Feedback", "Delay Level", "Looper Level")
+    }
 }
